The empty feed screen loads its items once, when its view model is created, and never again. If that load fails, nothing in the view model starts another one, and a feed that has gained or lost tickets stays out of date for as long as the view model lives.

Let the screen ask for a fresh load through a public `reloadFeed()` on `EmptyFeedVM`. Whatever is on screen should stay until the new result is ready, and should also stay if the reload fails. A request made while a load is still running should do nothing. Loading on creation stays as it is. Adding a control to the screen is separate work.

The only place where `EmptyFeedVM` fetches the feed is its `init` block. That block calls `launchWithErrorHandler`, awaits `interactor.fetchFeedItems()`, and publishes either `EmptyFeedState.Data` or `EmptyFeedState.Empty`. Because the code sits directly in `init`, it runs exactly once per instance and no caller can repeat it. The result of that single fetch is what the user sees for the whole life of the view model.

This hurts in two situations. The first is a failed load: if `fetchFeedItems()` throws, neither `setViewState` call is reached, so the state is still the `Loading` that `createInitialState` supplies. The error handler probably reports the problem, but nothing here tries again. The second is a feed that changes after the first fetch. `Empty` in particular is a state that should be able to end once the first item arrives, and today it cannot.

The body of `init` is already the right operation, so I move it into a private `loadFeed()` and have `init` call that. The fetch, the `isNotEmpty()` check, the mapping through `uiMapper` and the choice between the two states keep their order and meaning. The public entry point, `reloadFeed()`, calls the same function. I don't want a second copy of the load for reloading, because the rule that an empty list becomes `Empty` rather than `Data` with no tickets would then live in two places.

I considered publishing `loadingState` at the start of a reload, since the property is right there. The drawback is the failure path: tickets that were perfectly usable would be replaced by `Loading`, and an exception would leave the screen stuck in it unless the earlier state were remembered and restored. Leaving the current state alone avoids that. `setViewState` is only reached after both the fetch and, for a non-empty list, the mapping have succeeded, so a failed reload publishes nothing. The cost is that a reload gives no visible sign of progress through the state, and I accept that for a first version.

Overlapping loads need an answer as soon as a load can be requested from outside. Two fetches in flight could finish in either order, and the older answer could overwrite the newer one. A private `isFeedLoading` flag prevents this: `reloadFeed()` starts a load only when the flag is false. `loadFeed()` sets the flag before it launches anything, so two calls in a row are covered even if the coroutine body has not begun. The reset sits in a `finally` block inside the coroutine, so a load that throws does not block later reloads. The exception still leaves the block and reaches `launchWithErrorHandler` as it does now.

The position of the flag in the class matters. Kotlin runs property initializers and `init` blocks in textual order. If `isFeedLoading` were declared below `init`, its initializer would run after `loadFeed()` had set the flag to true and would put it back to false, so the guard would miss the very first load. I therefore declare it above `init` and say so in a comment. The flag is a plain `Boolean`, which is enough if `reloadFeed()` and the coroutine both run on the main thread. That is probably the case for a view model launched this way, but the dispatcher behind `launchWithErrorHandler` still has to be checked.

Take a feed that holds two items at creation and three a minute later, and assume that the mapper returns one ticket per item. Today the view model publishes `Data` with two tickets and stays there. With the new code the first result is the same, and a call to `reloadFeed()` then publishes `Data` with three tickets, while the two old ones remain in the state until that moment. If the second fetch returns an empty list instead, the state moves from `Data` to `Empty`.

Now take a first fetch that throws. Today the state is `Loading` and no further fetch follows. With the new code the state is also `Loading` right after the failure, but `isFeedLoading` is false again. A later `reloadFeed()` that receives one item publishes `Data` with one ticket.

Existing callers are unaffected. `EmptyFeedInternal.kt` obtains the view model with `viewModel<EmptyFeedVM>()`, and the constructor parameters don't change, so that line and the generated factory keep working. I make `reloadFeed()` a plain public function, as `openTicket` is, rather than a new kind of `UIAction`, because that type is declared elsewhere and the screen already holds the view model. The header comment describes loading only on creation, so it has to mention the reload as well.

Tests should use a fake interactor whose fetch can be suspended, completed or made to throw. They should pin down that creation fetches once, that a reload replaces the old tickets, that an empty reload gives `Empty`, and that a failed reload keeps the earlier `Data`. One more case should call `reloadFeed()` while the first fetch is suspended and expect a single fetch. Another should call it after a failed first load and expect a second fetch.

@@ -1,6 +1,7 @@
 /*
  * Drives the empty feed screen: on creation it loads feed items through EmptyStateInteractor, maps
- * them to ticket items and publishes Data or Empty, starting from Loading. Selecting a ticket
+ * them to ticket items and publishes Data or Empty, starting from Loading. reloadFeed repeats that
+ * load on request and keeps the current state until the new one is ready. Selecting a ticket
  * resolves its navigation link with DeepLinkUtil and navigates to each resolved screen. UI actions
  * enter through handleAction, which sends CommonAction to handleCommonAction and everything else
  * to the base class.
@@ -37,19 +38,13 @@
 
     private val loadingState: EmptyFeedState.Loading = EmptyFeedState.Loading
 
+    // Must stay above init: the first load sets this flag, and a later initializer would reset it.
+    private var isFeedLoading: Boolean = false
+
     init {
         // Runs in the constructor, so loading starts as soon as the VM is created.
         // createInitialState supplies Loading as the starting state.
-        launchWithErrorHandler {
-            val items: List<CrClientCelsiusCoreInterfacesORDER_nullableUnionJsonAdapter> = interactor.fetchFeedItems()
-            // An empty list becomes Empty rather than Data with no tickets.
-            if (items.isNotEmpty()) {
-                val ticketItems: List<TicketUIItem> = uiMapper.mapFeedList(items)
-                setViewState(EmptyFeedState.Data(ticketItems = ticketItems))
-            } else {
-                setViewState(EmptyFeedState.Empty)
-            }
-        }
+        loadFeed()
     }
 
     private fun navigateToScreens(screens: List<SeldenorScreen>) {
@@ -68,6 +63,26 @@
     }
 
 
+    private fun loadFeed() {
+        // Set before launching, so that a reload requested right after this call is ignored too.
+        isFeedLoading = true
+        launchWithErrorHandler {
+            try {
+                val items: List<CrClientCelsiusCoreInterfacesORDER_nullableUnionJsonAdapter> = interactor.fetchFeedItems()
+                // An empty list becomes Empty rather than Data with no tickets.
+                if (items.isNotEmpty()) {
+                    val ticketItems: List<TicketUIItem> = uiMapper.mapFeedList(items)
+                    setViewState(EmptyFeedState.Data(ticketItems = ticketItems))
+                } else {
+                    setViewState(EmptyFeedState.Empty)
+                }
+            } finally {
+                // Also reached when the load fails, so that the feed can be requested again.
+                isFeedLoading = false
+            }
+        }
+    }
+
     override fun createInitialState(): EmptyFeedState.Loading = loadingState
 
 
@@ -82,6 +97,16 @@
     }
 
     /**
+     * Loads the feed again. The current state stays until the new items are ready, and it also
+     * stays when the load fails. A call made while a load is still running does nothing.
+     */
+    fun reloadFeed() {
+        if (!isFeedLoading) {
+            loadFeed()
+        }
+    }
+
+    /**
      * Actions that are not a CommonAction go to the base handler. handleCommonAction also sends
      * any CommonAction other than ItemSelected there.
      */
